The only way to get a file extension is an exact-match map lookup, so a MIME type written as servers may send it, with parameters or in upper case, finds nothing. Provide a lookup that accepts such values, leaving the existing map and its results unchanged.

The class hands out its table through getMimeTypes, which returns the raw HashMap keyed by MIME type. Callers index that map themselves, and the download task does so with whatever type string it holds, casting the result to a nullable String. A HashMap matches keys exactly, while a Content-Type value may carry parameters after a semicolon, and MIME types are case-insensitive. The class comment says video/mp4 ends mapped to F4V, so getMimeTypes().get("video/mp4") gives "F4V", yet get("video/mp4; codecs=avc1") and get("Video/MP4") both give null even though they name the same type.

I want the registry to own that normalisation, because it knows how its keys are written. I could make the returned map lenient, but that would change what existing callers get from a plain HashMap, and registering spelling variants cannot cover arbitrary parameters. A separate getExtension method that returns a String is the smaller step. It also spares callers the cast, and getMimeTypes keeps returning the same map. Callers that want the lenient behaviour have to move to the new method.

The method cuts the value at the first semicolon, trims what is left and lower-cases it before reading mimeByExtension. With that, "video/mp4; codecs=avc1" and " Video/MP4 " both give "F4V", the same answer as the plain form. The first semicolon is the right place to cut, since the type always precedes its parameters. Lower-casing needs Locale.ROOT: under a Turkish default locale "VIDEO" would gain a dotless i and miss its key. A null argument returns null, matching what HashMap.get(null) gives on a map without a null key, and an unknown type also returns null.

The approach relies on every registered key being lower case, so a test should walk the keys of getMimeTypes and check that getExtension agrees with the map for each one, in plain form, in upper case and with a parameter appended. It should also pin null and an unknown type. The class comment calls getMimeTypes the only public accessor, which stops being true, so it needs rewording too.

@@ -2,12 +2,13 @@
  * Builds static MIME tables in the class initializer. mimeByExtension is keyed by MIME type and
  * holds one extension per type, while the three code maps are filled only by addMimeWithCode.
  * Every put replaces the earlier value, so the last registration wins. For example, video/mp4 ends
- * mapped to F4V because F4V is added after MP4 and M4V. getMimeTypes is the only public accessor,
- * and it returns mimeByExtension.
+ * mapped to F4V because F4V is added after MP4 and M4V. getMimeTypes returns mimeByExtension
+ * itself, and getExtension reads it after normalising the MIME type.
  */
 package com.xiaomi.downloader;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class MimeTypeRegistry {
     private static final HashMap codeByExtension;
@@ -38,6 +39,20 @@
         codeByExtension.put(extension, Integer.valueOf(mimeCode));
         codeByMimeType.put(mime, Integer.valueOf(mimeCode));
         mimeByCode.put(Integer.valueOf(mimeCode), mime);
+    }
+
+    /**
+     * Accepts a MIME type as it appears in a Content-Type header: parameters after ';', surrounding
+     * spaces and letter case are ignored. Keys must therefore be registered in lower case. Returns
+     * null for a null or unknown type.
+     */
+    public final String getExtension(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int end = mimeType.indexOf(';');
+        String type = end < 0 ? mimeType : mimeType.substring(0, end);
+        return (String) mimeByExtension.get(type.trim().toLowerCase(Locale.ROOT));
     }
 
     public final HashMap getMimeTypes() {
